The accessor tests use only ordinary float and double values in fields. Array elements are exercised only for byte and boolean arrays. Nothing confirms that negative zero and NaN come back intact, or that a write to one float or double array element leaves its neighbours alone. Both cases need covering.

Today the field test stores 1.5f and -2.25 and reads them back with delta-0 assertEquals. That comparison cannot tell 0.0f from -0.0f, because JUnit treats the two as equal within a zero delta. So a path that loses the sign bit would pass. NaN never appears at all. The array test computes addresses only as base + index for byte and boolean arrays, where the element size is one. It never covers an array whose stride is larger, so an address built from a scaled index is never checked.

For fields, I keep the same `f` and `d` offsets and the same accessor calls that the test already pairs with those fields. After the existing assertions I write -0.0f and Double.NaN. Then I compare the float by Float.floatToRawIntBits, which gives 0x80000000 for -0.0f and 0 for 0.0f, so a lost sign fails the check. I check the double with Double.isNaN, both through the accessor and through the plain field. Comparing the raw bits of NaN would be stricter than needed, because the JVM may canonicalise NaN payloads.

For arrays, I add a separate test instead of growing the byte/boolean test, because that test's name promises byte writes. It takes the offset from arrayBaseOffset plus a stride from arrayIndexScale, the same Unsafe API the file already uses for offsets. It writes 3.5f into element 2 of a four-element float array and -1.0 into element 1 of a four-element double array. The expected arrays {0, 0, 3.5f, 0} and {0, -1.0, 0, 0} show that no neighbour changed. Each value is also read back through the accessor. I multiply with 2L so the offset arithmetic stays in long.

As an example, if the float path wrote 0.0f instead of -0.0f, the present assertions would never notice. The new raw-bits check would fail, comparing -2147483648 against 0. If a float write landed at base + 2 instead of base + 2 * scale, the current tests would not notice. The new test would see the array differ from {0, 0, 3.5f, 0}. No existing check is loosened, and the header comment stays accurate.

@@ -112,6 +112,13 @@
         assertTrue(access.j(fields, z));
         assertEquals(1.5f, access.d(fields, f), 0);
         assertEquals(-2.25, access.b(fields, d), 0);
+        // Negative zero must keep its sign bit, which a delta comparison cannot see, and NaN
+        // must stay NaN.
+        access.i(fields, f, -0.0f);
+        access.h(fields, d, Double.NaN);
+        assertEquals(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(access.d(fields, f)));
+        assertTrue(Double.isNaN(access.b(fields, d)));
+        assertTrue(Double.isNaN(fields.d));
     }
 
     @Test
@@ -138,6 +145,25 @@
     }
 
     @Test
+    public void floatingWritesToArraysLeaveNeighboursAlone() throws Exception {
+        Unsafe unsafe = unsafe();
+        UnsafeMemoryAccessor access = new UnsafeMemoryAccessor(unsafe);
+        float[] floats = new float[4];
+        long floatBase = unsafe.arrayBaseOffset(float[].class);
+        int floatScale = unsafe.arrayIndexScale(float[].class);
+        // Element 2 sits two strides past the base; only it may change.
+        access.i(floats, floatBase + 2L * floatScale, 3.5f);
+        assertArrayEquals(new float[]{0, 0, 3.5f, 0}, floats, 0);
+        assertEquals(3.5f, access.d(floats, floatBase + 2L * floatScale), 0);
+        double[] doubles = new double[4];
+        long doubleBase = unsafe.arrayBaseOffset(double[].class);
+        int doubleScale = unsafe.arrayIndexScale(double[].class);
+        access.h(doubles, doubleBase + doubleScale, -1.0);
+        assertArrayEquals(new double[]{0, -1.0, 0, 0}, doubles, 0);
+        assertEquals(-1.0, access.b(doubles, doubleBase + doubleScale), 0);
+    }
+
+    @Test
     public void sharedProviderSuppliesOneFlagsObject() {
         SharedFlags flags = SharedProvider.INSTANCE.get();
         assertNotNull(flags);
